Tapping the refresh item on the more tab starts an upgrade check with no sign that anything is happening, and every further tap starts another check alongside the first. Show a cancelable loading indicator while a check runs and ignore further taps until it ends. A check the user cancels, or one still running when the screen is destroyed, must show nothing afterwards, even if its answer comes late. Every other check should end in something visible: today a newer version already on the device, or a new-version answer without data, ends in silence.

I start from the tap. onClickRefresh builds a fresh UpgradeRequestController and hands it mOnUpgradeRequestListener, and that is all it does. It shows nothing while the request is out and asks nothing about an earlier one. On a slow connection the user sees a dead item, taps again, and each tap becomes a separate request whose answer goes to the same listener object.

The pieces for a better flow already exist but are not joined. The listener begins its posted work with mLoadingDialogHandler.dissMissDialog(), so it expects a loading dialog to be up, and the dialog's cancel listener already cancels requests tagged UpgradeRequestController.TAG. The tap just never opens that dialog. The isRequestData flag looks like the start of an in-progress marker, yet onClickRefresh does not consult it.

The flag is also too weak for the job. setRequestData changes it only 500 ms after the call, through a posted runnable. If I used it as it stands, two taps within that half second would both pass the check, and a cancel followed by a quick new tap could have the delayed false land on top of the new check. Whatever marks a running check has to change at once.

A plain boolean set immediately would stop double taps, but it cannot tell one check from another. Suppose the user cancels check A and taps again to start check B. If A's answer was already queued on the handler, a boolean reads true because of B, so A's result would be accepted, close B's dialog and speak for the wrong request. Cancelling the network request does not recall something already posted.

So I let the listener itself be the identity of the check. Each tap gets a new listener object, and the field mRunningCheck holds the one that currently counts, or null when none does. A reply is handled only when the field still points at the listener that received it. This needs one field, where a counter beside a boolean would need two that have to be kept in step.

The comparison belongs inside the posted runnable and not at the top of onUpgradeRequest. The tap, the cancel and the posted work all run on the UI thread, so reading and clearing the field there needs no locking and sees the latest cancel. Inside the runnable, this means the runnable, so the listener is captured in a local called self first.

Take two quick taps as an example. Under the present lines both reach requestUpgrade, and if the installed version is current the user gets two notices stacked up. Under the new lines the first tap sets mRunningCheck and opens the dialog, and the second finds a non-null field and returns. One request goes out, one notice appears, and the field is null again, so a later tap works normally.

Order matters in the tap handler. I set the field and show the dialog before calling requestUpgrade. If the controller answers immediately, say because there is no network, the listener still posts its work, so the dismissal runs after the dialog is shown. Opening the dialog last would be fine for that case too, but it would depend on the posting, and the chosen order does not.

Cancelling goes through a small method, stopUpgradeCheck, which clears the field before it calls SystemApi.cancelRequest. If cancelling makes the request report an error back, the listener no longer matches and nothing is toasted. It does nothing when no check from this screen is running. The tag is a constant of the controller class, so other screens probably use it for their own checks, and I do not want to cancel theirs for no reason.

Because the loading dialog can now really be on screen, the end of the fragment's life needs care as well. onDestroy currently only releases the user listener and the two receivers. If the activity goes away during a check, an open dialog would leak its window, and a late reply would call getString on a fragment that may no longer be attached. I therefore stop the check and dismiss the dialog there. The program's module map refers to this fragment by class name, and nothing about how it is created changes.

Then there are the silent endings. For STATE_EXIST_LOACAL_NEW_VERSION the present branch casts response.data to a CheckVersion and drops it. With a loading dialog in front, that silence would look worse: the dialog closes and nothing follows. I send this state to the same two-button dialog as STATE_HAVE_NET_NEW_VERSION, since both carry the same data and ask the user the same question. Whether the download controller then reuses the package on the device or fetches it again still has to be checked in that class.

The other silent ending is a new version whose data is null. Today the if around the dialog simply skips it. With response.data null the present lines show nothing, and the new ones show the err_data_null toast. With a filled CheckVersion the title, remark, button texts and tags are what they were, so an ordinary upgrade prompt looks the same. I keep the timeout, error, message-error and already-current answers exactly as they are, and only move them out of the nested runnable into a method of their own, where they read more easily.

The indicator needs a text, and I write it as a literal at the call, because adding a string resource would reach beyond this class. It could move to the resources later. The dialog is the handler's existing cancelable variant, which also covers the case where a reply never arrives, for instance because something else cancelled requests under the same tag: the user can always back out, and that clears the field.

A test should pin the check's life more than its wording. Two taps with no answer in between must give one request. A cancel followed by a new tap and then the first listener's late answer must leave the second check's dialog open and show nothing. An answer after onDestroy must be ignored. Finally, the local-version state with data should open the two-button dialog, and either new-version state with null data should give the toast.

@@ -5,7 +5,8 @@
  * broadcast receivers; each of them ends in initUI or a pull-to-refresh change. Pull-to-refresh
  * and the event bus carry the user-info and tip-config results back into processUserInfo and
  * processConfig. The help URL stays empty until a matching config arrives. The refresh item runs
- * an upgrade check whose result picks a toast or a dialog, and the dialog can start a download.
+ * one upgrade check at a time behind a cancelable loading dialog. The result picks a toast or a
+ * dialog, and the dialog can start a download.
  */
 package com.pelmemex.finance.ui.more;
 
@@ -106,9 +107,10 @@
     private Dialog mWxServiceDialog;
 
     /**
-     * Written only through setRequestData, half a second after the call.
-     */
-    private boolean isRequestData;
+     * Listener of the upgrade check in progress, or null when none runs. A reply that reaches any
+     * other listener is stale and is dropped. Touched on the UI thread only.
+     */
+    private UpgradeRequestController.UpgradeRequestListener mRunningCheck;
 
     private Context mContext;
     /**
@@ -179,14 +181,13 @@
         }
 
         /**
-         * Cancelling the dialog cancels requests tagged with UpgradeRequestController.TAG and
-         * clears isRequestData after the delay in setRequestData.
+         * Cancelling the dialog stops the running upgrade check at once, so the refresh item can
+         * be tapped again straight away.
          */
         private DialogInterface.OnCancelListener mOnCancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                SystemApi.cancelRequest(UpgradeRequestController.TAG);
-                setRequestData(false);
+                stopUpgradeCheck();
                 LogUtils.debug(TAG, "onCancel loading dialog");
             }
         };
@@ -322,6 +323,10 @@
         // Unregisters the same receiver objects that onCreate registered.
         mLocalBroadcastManager.unregisterReceiver(mLoginRecivier);
         mLocalBroadcastManager.unregisterReceiver(mLoginStateReceiver);
+        // A check still running has no screen left to report to, and its dialog must not outlive
+        // the activity.
+        stopUpgradeCheck();
+        mLoadingDialogHandler.dissMissDialog();
     }
 
     @Override
@@ -612,50 +617,70 @@
     }
 
     /**
-     * Handles the result of an upgrade check on the handler's thread and dismisses any loading
-     * dialog first. Timeouts, errors and message errors give toasts. A current version gets a
-     * one-button notice with no listener. A newer server version gets a two-button dialog built
-     * from the remark, and nothing appears when its data is null.
-     */
-    private UpgradeRequestController.UpgradeRequestListener mOnUpgradeRequestListener = new UpgradeRequestController.UpgradeRequestListener() {
-        @Override
-        public void onUpgradeRequest(final UpgradeRequestController.UpgradeRequestState requestState, final Response response) {
-            mHandler.post(new PostUiRunnable(getActivity()) {
-                @Override
-                public void postRun() {
-
-                    mLoadingDialogHandler.dissMissDialog();
-                    if (requestState == UpgradeRequestController.UpgradeRequestState.STATE_TIME_OUT) {
-                        ToastUtils.showShort(getActivity(), getString(R.string.err_net_timeout));
-                    } else if (requestState == UpgradeRequestController.UpgradeRequestState.STATE_ERROR) {
-                        ToastUtils.showShort(getActivity(), getString(R.string.err_other));
-                    } else if (requestState == UpgradeRequestController.UpgradeRequestState.STATE_MESSAGE_ERROR) {
-                        // Shows the server's message, or a generic unknown-error text when that
-                        // message is empty.
-                        ToastUtils.showShort(getActivity(), TextUtils.isEmpty(response.message) ? getString(R.string.common_unknow_error) : response.message);
-                    } else if (requestState == UpgradeRequestController.UpgradeRequestState.STATE_NO_NET_NEW_VERSION) {
-                        DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder();
-                        builder.setDismissOnClick(true).setLeftButtonTag(LEFT_BTN).
-                                setLeftButtonText(getString(R.string.common_sure)).
-                                setMessage(getString(R.string.more_already_new_version)).
-                                setButtonListener(null);
-                        DialogHelper.buildDialog(getActivity(), builder);
-                    } else if (requestState == UpgradeRequestController.UpgradeRequestState.STATE_HAVE_NET_NEW_VERSION) { //有新版本
-                        CheckVersion checkVersion = (CheckVersion) response.data;
-                        if (checkVersion != null) {
-                            DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder();
-                            builder.setDismissOnClick(true).setLeftButtonTag(LEFT_BTN).setTitle(getString(R.string.more_update_title)).setRightButtonTag(RIGHT_BTN)
-                                    .setLeftButtonText(getString(R.string.common_cancel)).setRightButtonText(getString(R.string.more_update)).setMessage(checkVersion.remark).
-                                    setButtonListener(new UpgradeDialogClickListener(response.data));
-                            DialogHelper.buildDialog(getActivity(), builder);
+     * Builds the listener of one upgrade check. Its reply is handled on the handler's thread, and
+     * only while mRunningCheck still is this listener.
+     */
+    private UpgradeRequestController.UpgradeRequestListener createUpgradeRequestListener() {
+        return new UpgradeRequestController.UpgradeRequestListener() {
+            @Override
+            public void onUpgradeRequest(final UpgradeRequestController.UpgradeRequestState requestState, final Response response) {
+                final UpgradeRequestController.UpgradeRequestListener self = this;
+                mHandler.post(new PostUiRunnable(getActivity()) {
+                    @Override
+                    public void postRun() {
+                        if (mRunningCheck != self) {
+                            return;
                         }
-                    } else if (requestState == UpgradeRequestController.UpgradeRequestState.STATE_EXIST_LOACAL_NEW_VERSION) {
-                        CheckVersion checkVersion = (CheckVersion) response.data;
+                        mRunningCheck = null;
+                        mLoadingDialogHandler.dissMissDialog();
+                        showUpgradeResult(requestState, response);
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
+
+    /**
+     * Timeouts, errors and message errors give toasts. A current version gets a one-button notice
+     * with no listener. A newer version, on the server or already on the device, is offered in a
+     * dialog.
+     */
+    private void showUpgradeResult(UpgradeRequestController.UpgradeRequestState requestState, Response response) {
+        if (requestState == UpgradeRequestController.UpgradeRequestState.STATE_TIME_OUT) {
+            ToastUtils.showShort(getActivity(), getString(R.string.err_net_timeout));
+        } else if (requestState == UpgradeRequestController.UpgradeRequestState.STATE_ERROR) {
+            ToastUtils.showShort(getActivity(), getString(R.string.err_other));
+        } else if (requestState == UpgradeRequestController.UpgradeRequestState.STATE_MESSAGE_ERROR) {
+            // Shows the server's message, or a generic unknown-error text when that message is
+            // empty.
+            ToastUtils.showShort(getActivity(), TextUtils.isEmpty(response.message) ? getString(R.string.common_unknow_error) : response.message);
+        } else if (requestState == UpgradeRequestController.UpgradeRequestState.STATE_NO_NET_NEW_VERSION) {
+            DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder();
+            builder.setDismissOnClick(true).setLeftButtonTag(LEFT_BTN).
+                    setLeftButtonText(getString(R.string.common_sure)).
+                    setMessage(getString(R.string.more_already_new_version)).
+                    setButtonListener(null);
+            DialogHelper.buildDialog(getActivity(), builder);
+        } else if (requestState == UpgradeRequestController.UpgradeRequestState.STATE_HAVE_NET_NEW_VERSION
+                || requestState == UpgradeRequestController.UpgradeRequestState.STATE_EXIST_LOACAL_NEW_VERSION) { //有新版本
+            showUpgradeDialog((CheckVersion) response.data);
+        }
+    }
+
+    /**
+     * Two-button dialog built from the remark; null data only gives a toast.
+     */
+    private void showUpgradeDialog(CheckVersion checkVersion) {
+        if (checkVersion == null) {
+            ToastUtils.showShort(getActivity(), getString(R.string.err_data_null));
+            return;
+        }
+        DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder();
+        builder.setDismissOnClick(true).setLeftButtonTag(LEFT_BTN).setTitle(getString(R.string.more_update_title)).setRightButtonTag(RIGHT_BTN)
+                .setLeftButtonText(getString(R.string.common_cancel)).setRightButtonText(getString(R.string.more_update)).setMessage(checkVersion.remark).
+                setButtonListener(new UpgradeDialogClickListener(checkVersion));
+        DialogHelper.buildDialog(getActivity(), builder);
+    }
 
     /**
      * Holds response.data until the user picks a button. Only the right button starts the
@@ -678,18 +703,16 @@
     }
 
     /**
-     * The flag changes 500 ms after the call, and only through a PostUiRunnable posted on
-     * mHandler.
-     */
-    private void setRequestData(final boolean request) {
-        mHandler.postDelayed(new PostUiRunnable(getActivity()) {
-            @Override
-            public void postRun() {
-                isRequestData = request;
-                LogUtils.debug(TAG, "setRequestData:" + request);
-            }
-        }, 500);
-
+     * Forgets the running check first, so that a late reply is dropped, then cancels its request.
+     * Without a running check nothing is cancelled, as the request tag is not private to this
+     * screen.
+     */
+    private void stopUpgradeCheck() {
+        if (mRunningCheck == null) {
+            return;
+        }
+        mRunningCheck = null;
+        SystemApi.cancelRequest(UpgradeRequestController.TAG);
     }
 
     /**
@@ -747,9 +770,15 @@
 
     @OnClick(R.id.dual_icon_text_refresh)
     void onClickRefresh(View view){
-        // Each tap builds a new controller, and its result comes back through
-        // mOnUpgradeRequestListener.
+        // Only one check runs at a time; taps made meanwhile are ignored.
+        if (mRunningCheck != null) {
+            return;
+        }
+        // Each check has its own controller and listener. The dialog is shown before the request
+        // starts, so even an immediate reply finds it and can dismiss it.
+        mRunningCheck = createUpgradeRequestListener();
+        mLoadingDialogHandler.showDialog("正在检查新版本...");
         UpgradeRequestController upgradeRequestController = new UpgradeRequestController(getActivity());
-        upgradeRequestController.requestUpgrade(mOnUpgradeRequestListener);
+        upgradeRequestController.requestUpgrade(mRunningCheck);
     }
 }
